The publish analytics event stores the picture count, video length, user id and user level only as text. Every screen that reports a post has to turn its numbers into strings itself, and there is no single agreed way to do it. A boxed count that happens to be null is silently sent as the word "null", and hand-formatted values can drift between callers. These numeric fields should also accept plain numbers and always record them as bare decimal digits. The existing text setters, the stored values and the log output must stay exactly as they are.

The entity is a plain holder for one publish event. Every field is a public String with a getter and a chaining setter that stores exactly what it is given. The class header says outright that callers must format numbers and times before setting them. For four of the twelve fields that is a real burden: UM_Key_Content_Picnum, UM_Key_Content_Video_length, UM_Key_User_ID and UM_Key_User_Level. Their comments describe them as a count, a length, an id and a level. The only way in is a String, and the field comment on the picture count admits that nothing checks the string is numeric.

The weakness is in how that contract gets met. Every publishing path probably holds these values as int or long, or as a boxed Integer, and has to turn them into text on its own. The obvious call is String.valueOf on an Integer, and that returns the four letters "null" when the box is empty. The setter accepts that without complaint, and it ends up as a picture count or user level in the statistics. Other callers may reach for a formatting call that follows the default locale. That can probably add grouping separators or non-ASCII digits on some devices. So the same count of 3 is not guaranteed to reach the event as the same three characters. The comment on UM_Key_User_ID also notes that the content-view event keeps the user id as an int. Code that fills both events therefore has to convert the same id twice, in two places.

The fix is to let these four setters also take a number and do the conversion in one place, with String.valueOf on the primitive. That always yields plain ASCII decimal digits with a leading minus sign for negatives and no grouping. It is exactly what a careful caller would have written by hand. The stored form does not change: a count of 3 set through the new entry point is the string "3", identical to setting "3" today. So nothing downstream that reads these strings has to change, and the event format stays as it is.

I considered retyping the fields themselves to int and long. That would break every caller that assigns the public fields or passes strings today, and it would change what the getters return, so it is out. Normalizing or validating inside the existing String setters is also wrong. It would change what current callers store, and the class deliberately fixes no format for these fields. Adding overloads that take numbers leaves every existing call resolving to the String version and only gives new callers a safe path.

The types follow the meaning of each field. The picture count, user id and user level are int, which matches the int id of the content-view event. The video length is long, because durations are often kept in milliseconds and an int argument still widens to it. The video length comment says no unit or format is fixed by this class. So that overload adds no unit and does no scaling. It writes the number in whatever unit the caller already uses, and its doc comment says so. I leave the submit date and the include-video flag alone. Neither has a defined text form here, and choosing one would invent a format the statistics side may not expect.

Overload resolution needs a check. A call with a String literal or String variable still picks the String setter. A call with a bare null also picks it, because null cannot become an int or long. A call with an int picks the new int overload. For the video length an int widens to long. A call with a boxed Integer has no exact match, so the compiler unboxes it and picks the numeric overload. If that box is null, the caller now gets a NullPointerException at the call instead of quietly sending "null". I think that is the right failure for a value that was never set. A char argument would now pick the int overload and store its code point. No caller can be doing that today, because a char never converted to String.

I also add no range checks. A negative count is meaningless, but the String setter accepts "-1" today. Throwing only on the numeric path would make the two entry points disagree, so the new setters convert faithfully and stay consistent with the old ones.

Two examples pin the behaviour. Today a caller with Integer picCount = null who writes setUM_Key_Content_Picnum(String.valueOf(picCount)) stores "null", and toString logs UM_Key_Content_Picnum=null as if nothing had been set. With the new overload, setUM_Key_Content_Picnum(picCount) fails at the call. Setting the user level to 12 stores "12" whether the caller passes the String "12" or the int 12. Setting the video length to 15000L stores "15000".

One comment must change: the class header's claim that callers must format numbers. It will instead say that these four fields also accept numbers and store them as plain digits, while the date and the video flag still need formatting by the caller. The field comments stay true. The picture count is still stored as text, still set as "3" for three, and still unchecked when given as a string. The chaining note on the first setter covers the new setters too, since they also return this. toString is untouched and prints the same strings as before.

A test should set each of the four fields once through the String setter and once through the numeric one with the same value, and check that the getters agree. It should check that a negative int is stored with its minus sign. It should check that passing null to the String setter still stores null, and that unboxing a null Integer into the numeric setter throws. It should also confirm that chained calls mixing both kinds of setter return the same instance.

@@ -2,7 +2,9 @@
  * Holds the parameters of one analytics event sent when a post or circle item is published:
  * content type, id, topic, summary, section, picture count, video flags and length, the author's
  * id and level, and the submit time. Every field is a String, including the counts, the id and the
- * date, so callers must format numbers and times before setting them. Setters return the same
+ * date. The picture count, video length, user id and user level can also be set from a number,
+ * which is stored as plain decimal digits exactly as the String setter would store them; the
+ * submit date and the video flag must still be formatted by the caller. Setters return the same
  * object for chaining, and toString lists all twelve fields for logging.
  */
 package com.pelmevex.app89296.entity.umeng.event;
@@ -100,6 +102,17 @@
         return this;
     }
 
+    /**
+     * Sets the picture count from a number. The value is written with String.valueOf as plain
+     * decimal digits, so 3 is stored as "3", the same text the String setter stores for "3".
+     * A null Integer cannot reach this setter; unboxing it fails at the call instead of storing
+     * the text "null".
+     */
+    public UmengPublishEventEntity setUM_Key_Content_Picnum(int UM_Key_Content_Picnum) {
+        this.UM_Key_Content_Picnum = String.valueOf(UM_Key_Content_Picnum);
+        return this;
+    }
+
     public String getUM_Key_Content_Include_Video() {
         return UM_Key_Content_Include_Video;
     }
@@ -127,6 +140,15 @@
         return this;
     }
 
+    /**
+     * Sets the video length from a number in whatever unit the caller already uses. The value is
+     * written as plain decimal digits and no unit is added or converted.
+     */
+    public UmengPublishEventEntity setUM_Key_Content_Video_length(long UM_Key_Content_Video_length) {
+        this.UM_Key_Content_Video_length = String.valueOf(UM_Key_Content_Video_length);
+        return this;
+    }
+
     public String getUM_Key_User_ID() {
         return UM_Key_User_ID;
     }
@@ -136,12 +158,29 @@
         return this;
     }
 
+    /**
+     * Sets the user id from the int form used by the content-view event entity. The value is
+     * written as plain decimal digits.
+     */
+    public UmengPublishEventEntity setUM_Key_User_ID(int UM_Key_User_ID) {
+        this.UM_Key_User_ID = String.valueOf(UM_Key_User_ID);
+        return this;
+    }
+
     public String getUM_Key_User_Level() {
         return UM_Key_User_Level;
     }
 
     public UmengPublishEventEntity setUM_Key_User_Level(String UM_Key_User_Level) {
         this.UM_Key_User_Level = UM_Key_User_Level;
+        return this;
+    }
+
+    /**
+     * Sets the user level from a number. The value is written as plain decimal digits.
+     */
+    public UmengPublishEventEntity setUM_Key_User_Level(int UM_Key_User_Level) {
+        this.UM_Key_User_Level = String.valueOf(UM_Key_User_Level);
         return this;
     }
 
